The "my cards" link on the withdrawal card page gives no hint of how many cards the user holds. The only way to find out is to tap it, and an empty list just produces a toast. The link should show the number of entries the card dialog would list, appended to its existing text. It should fall back to the plain text when there are none or the last card load failed. After returning from withdrawal or phone binding, a card may have been used, so the count should be fetched again.

Today the card list is fetched by loadCards, which loadSignStatus starts, so it runs when the page opens, on a Gloading retry through runTask, and after a successful draw. The reply is stored in cards and nothing else happens on screen. The mycash_card_tv link keeps whatever text the layout gives it. Only a tap on it reads cards. That tap then either retries after a failure, toasts that there are no cards, or flattens cards into dialog entries and opens SignInWithDrawDialog.

So the information is already on hand once loadCards replies, but it is never shown. A user with no usable cards learns that only by tapping. A user with several cards has no idea how many until the dialog opens. Putting the count on the link itself is the natural place, because that link is what opens the list.

The number has to match what the dialog would show, not the raw size of cards. The flattening loop in Onclick skips cards with count <= 0. A card with a non-empty sub-list adds one entry per item in that list, and any other card adds one new entry. The comment there already gives the example: counts 2 (list of 2), 1 (no list) and 0 give 3 entries. If I showed cards.size(), that example would read 3 only by coincidence. A list of a single card whose sub-list holds four items would read 1 while the dialog shows 4. So I write a small countCardEntries that follows exactly the same three rules.

I considered pulling the flattening out of Onclick into a shared builder and taking its size. That loop does more than count. It stamps cash, exp_days, background and tColor onto the existing SignInExp objects in place and allocates new ones for cards without a sub-list. Running that on every load just to get a number would move those side effects from tap time to load time. That is harmless but needless. A separate counter that touches nothing is cheaper, keeps Onclick unchanged, and a one-line comment beside the flattening loop ties the two rules together.

For the label, I don't want to hard-code a new string for the link, because its text comes from the layout. Instead initViews saves myCashCard.getText() into a new cardLinkLabel field. It does this right after cards is created, which is before loadSignStatus and therefore before loadCards can reply. updateCardLinkLabel then sets either cardLinkLabel + "(" + total + ")" when total is above zero, or cardLinkLabel alone. Going back to the saved text matters: when the count drops to zero after withdrawing, the old "(1)" must not linger.

The failure case needs a decision. onNext clears cardsLoadFailed on any reply and only replaces the list when the code is 0 and cards are present. onError sets cardsLoadFailed and leaves the previous list. After a failed load the previous count may be stale, and a tap at that point retries instead of opening the dialog. So updateCardLinkLabel treats cardsLoadFailed as zero and shows the plain text. That keeps the label consistent with what a tap would do. A reply with a non-zero code keeps the old list and clears the flag, so the label keeps showing the count of that kept list. The dialog would show the same.

Both onNext and onError call updateCardLinkLabel at their end. The loadCards javadoc gains a sentence saying so. The cards field comment gains a mention that the count is read from it too, since "Onclick reads it" would otherwise be incomplete.

Freshness is the remaining gap. Both dialogs route to WithDrawActivity, or to LoginDialogActivity in bind mode, which then leads to withdrawal. Withdrawing probably consumes a card on the server, yet nothing reloads the list when the user comes back. A count on the link would make that staleness visible, where the dialog only revealed it on a tap. I override onRestart to call loadCards after super. onRestart fires only when the activity returns from being stopped, not on first creation, so the initial load is not doubled. It also fires after the app returns from the background, which costs one extra request and is acceptable. I reload only the cards, not the sign status, because the drawn state does not change by withdrawing and re-showing the Gloading state would be unwanted.

Example with the current lines: a reply with three cards whose counts are 2 (sub-list of 2), 1 (no sub-list) and 0 leaves the link reading its layout text, say "我的提现卡". With the new lines, the same reply makes it read "我的提现卡(3)". If the user then withdraws one card and comes back, onRestart reloads. Say the reply now has counts 1 (sub-list of 1), 1 and 0: the link reads "我的提现卡(2)". If that reload had failed instead, the link would read "我的提现卡", and a tap would toast and retry as before.

Second example: a reply whose cards all have count 0 currently leaves the link unchanged, and a tap toasts that there are no cards. With the change, the count is 0, so the link shows the plain saved text. The tap behaviour is the same as before.

Nothing a caller relies on changes. Onclick keeps its name and switch, the ViewBinding still calls target.Onclick, and WithDrawActivity still starts this activity by class. The dialog contents, toasts, result code and exit path are untouched. The new lines use only TextView.setText and getText, fields already in the file, and Activity.onRestart, so no import is needed. String concatenation of a CharSequence calls toString, which drops any spans the layout text might carry. For a plain link label that is fine.

A test should pin the counting rule against the Onclick example: counts 2 with a list of 2, 1 without a list, and 0 give 3. It should check that a card with a null or empty sub-list counts once. It should check that a failed load shows the plain text even when the previous list was non-empty, and that a drop to zero restores the exact saved text. It should also confirm that onRestart triggers a card reload while the first onCreate does not trigger an extra one.

@@ -88,7 +88,8 @@
      */
     private boolean isSigned;
     /**
-     * Refilled in place on each successful loadCards; Onclick reads it to build the dialog.
+     * Refilled in place on each successful loadCards; Onclick reads it to build the dialog and
+     * countCardEntries reads it for the count shown on mycash_card_tv.
      */
     private List<WithDrawCardBeanList.CardsBean> cards;
     /**
@@ -96,6 +97,11 @@
      * instead of opening the dialog.
      */
     private boolean cardsLoadFailed;
+    /**
+     * The text mycash_card_tv has from the layout, kept so the entry count can be appended to it
+     * and dropped again when there is nothing to count.
+     */
+    private CharSequence cardLinkLabel;
 
     @Override
     public void initViews() {
@@ -113,6 +119,9 @@
         });
         cashToolBar.setStatusbarColor(this);
         cards = new ArrayList<>();
+        // Saved before loadSignStatus starts loadCards, so the first reply already has the
+        // layout's text to append the count to.
+        cardLinkLabel = myCashCard.getText();
         // Placeholder shown before any card is known. Only the first character, "?", gets the 35dp
         // span (range 0 to 1); the rest keeps the view's size.
         SpannableString ss = new SpannableString("?元\n提现卡");
@@ -188,7 +197,8 @@
     }
 
     /**
-     * Fills cards, the user's withdrawal cards that "my cards" lists.
+     * Fills cards, the user's withdrawal cards that "my cards" lists. Every reply or failure then
+     * refreshes the entry count shown on the mycash_card_tv link.
      */
     private void loadCards() {
         ApiClient.createService(ApiService.class).getWithdrawCards()
@@ -213,11 +223,13 @@
                             // iterates over.
                             cards.addAll(CardStyler.applyCardStyles(dataBean.getCards()));
                         }
+                        updateCardLinkLabel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cardsLoadFailed = true;
+                        updateCardLinkLabel();
                     }
 
                     @Override
@@ -343,6 +355,49 @@
     public void runTask() {
         super.runTask();
         loadSignStatus();
+    }
+
+    /**
+     * Coming back from withdrawal or phone binding may have used up a card, so the card list and
+     * the count on the link are fetched again. The first start does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCards();
+    }
+
+    /**
+     * Number of entries the card-list dialog would show for the current cards: cards with
+     * count <= 0 add nothing, a card with a non-empty sub-list adds one per entry, and any other
+     * card adds one. Unlike the dialog, this leaves the entries untouched.
+     */
+    private int countCardEntries() {
+        int total = 0;
+        for (WithDrawCardBeanList.CardsBean bean : cards) {
+            if (bean.getCount() <= 0) {
+                continue;
+            }
+            if (bean.getList() != null && bean.getList().size() > 0) {
+                total += bean.getList().size();
+            } else {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends the entry count to the link's own text, or shows the plain text when there is
+     * nothing to count or the last load failed, since the kept list may then be stale.
+     */
+    private void updateCardLinkLabel() {
+        int total = cardsLoadFailed ? 0 : countCardEntries();
+        if (total > 0) {
+            myCashCard.setText(cardLinkLabel + "(" + total + ")");
+        } else {
+            myCashCard.setText(cardLinkLabel);
+        }
     }
 
     @OnClick(R.id.mycash_card_tv)
@@ -364,6 +419,7 @@
                 // skipped, a card with a non-empty sub-list adds each of its entries stamped with
                 // the card's cash, days, background and colour, and a card without one adds one
                 // new entry. For example, counts 2 (list of 2), 1 (no list) and 0 give 3 entries.
+                // countCardEntries counts by the same rule for the label on mycash_card_tv.
                 List<WithDrawCardBeanList.CardsBean.SignInExp> exps = new ArrayList<>();
                 for (WithDrawCardBeanList.CardsBean bean : cards) {
                     if (bean.getCount() <= 0) {
